When the stock group is switched, a report list on a tab that is not showing keeps the previous group's rows. Opening that tab then presents them as if they belonged to the new group, and nothing reloads them. Such a list should lose its old rows at the switch and load the new group when its tab next comes on screen. Late answers for a group that is no longer selected must not appear, including when no group is selected. A group cleared before the list is set up must stay cleared instead of reverting to the one the list was created with.

The fault is in `setStockGroup`. It marks the fragment as searched, stores the new id, and calls `refresh()` only if `needRefresh` is true and `mFirstLoad` is false. If the fragment has already loaded and `needRefresh` is false, the id changes and nothing else happens. The rows in the adapter still belong to the old group, and nothing records that they are out of date.

This is the ordinary case in the program. The activity that owns these lists keeps six fragments of this class and passes each one the new id, with `needRefresh` true only for the fragment whose tab index is current. A switch therefore leaves every other fragment that has already loaded with a new id and old rows.

Take a list that shows 20 rows of group "12" and receives `setStockGroup("34", false)`. Under the present lines `stockGroupId` becomes "34", the condition is false because of `needRefresh`, and the 20 rows of "12" stay. If the user then scrolls for more, the next page is probably requested for "34" and appended below the rows of "12", so the list mixes two groups.

Under the new lines the same call finds that "12" and "34" differ, sets `groupReloadPending` and empties the adapter. When the tab comes on screen, `reloadIfGroupChanged` calls `refresh()`, and `requestData` resets the flag as the request for "34" is prepared. A second call with "34" and `needRefresh` false finds no difference and leaves the rows alone. I compare the ids through `orEmpty()`, so going from null to an empty string does not count as a change.

The simplest alternative is to ignore `needRefresh` and always refresh. That would start a request for every loaded tab at each switch, most of them for lists that the user may never open, and it would take away the choice that the parameter gives the caller. Deferring the reload keeps the cost at one request per tab that is actually opened.

I clear the rows at the switch instead of waiting for the reload to replace them. If they stayed, the tab would open on the old group and keep showing it until the answer arrived, which is the confusion I want to remove. An empty list for that short time is honest. `clearGroupRows` also ends a running refresh or load indicator, because the answer it waits for is going to be dropped, and it resets the no-more-data state, which described the old group.

The reload needs a reliable moment when the tab is shown, and the fragment cannot know how its host switches tabs. A host can hide and show fragments, use the user-visible hint of a pager, or resume only the current page. I therefore hook `onHiddenChanged`, `setUserVisibleHint` and `onResume`, and all three lead to the same check. That check returns unless a reload is pending, the fragment is not hidden and the hint is true, so a neighbouring page that a pager merely resumes does not load early.

The `isResumed` test sits in the two visibility callbacks and not in the shared check. Newer versions of the fragment library probably still report `isResumed` as false while `onResume` itself runs, so a shared test could block the reload there. In the two callbacks the test is needed, because a pager can set the hint before the fragment has a view. In that case `onResume` follows and does the work.

Only `requestData` resets the flag. If `refresh()` passes through an indicator before the request is built, the list stays marked as out of date for that whole time. It also means that a pull to refresh, or a refresh that the host starts itself, settles the pending reload in the same way. The price is that two visibility callbacks in quick succession could call `refresh()` twice, which costs at most a duplicate request.

The guard in `showSearchResult` has a related hole. It drops an answer as outdated only when `stockGroupId` and `searchText` are both non-empty and differ. Suppose a request for "12" is running and the group is then set to null. When the answer arrives with `searchText` "12", `!StringUtils.isEmpty(stockGroupId)` is false, so the condition does not hold and the rows of "12" appear although no group is selected.

`isStaleResult` compares `stockGroupId.orEmpty()` with a non-empty `searchText`, so null against "12" is a mismatch and the answer is dropped. A result without `searchText` is still accepted when no reload is pending, as it is today, and `requestData` depends on that when it reports an empty list with null arguments. While a reload is pending every result is dropped, because no request for the new group has been built yet. That is why `requestData` has to reset the flag before its check for an empty group id.

`onInitExtra` can undo a switch as well. Its argument block fills `stockGroupId` whenever it is empty, so `setStockGroup(null, false)` before the list is set up ends with the id from the arguments, for example "12". I add `!isSearched()` to that condition, so a group that was explicitly cleared stays null. The fallbacks for `type` and `newsType` do not change. A fragment rebuilt from saved state probably starts unsearched, so an empty saved id still falls back to the arguments there, and I leave that alone because an empty saved id can also mean that the list was never set up.

The path before the first load keeps its behaviour: `setStockGroup` stores the id and returns, because no rows have been loaded yet and the first load uses the new id. A direct refresh with `needRefresh` true also works as before, and the old rows stay until the new answer arrives, because that list is on screen with its refresh running. The signature of `setStockGroup` does not change, so callers compile as they are.

A test should load group "12", call `setStockGroup("34", false)`, and expect an empty adapter and no request until the fragment becomes visible, then a first-page load for "34". It should repeat the call with "12" and expect the rows to survive. It should deliver an answer for "12" after the group is set to null and expect no rows. It should also clear the group before set-up and expect the id from the arguments not to return. How the activity switches tabs still has to be checked, so that at least one of the three hooks fires there.

@@ -4,7 +4,9 @@
  * showSearchResult or showSearchError. showSearchResult replaces the adapter's rows on the first
  * page and appends them on later pages, sets the no-more-data footer, and opens or dismisses the
  * input-code dialog based on searchLimit. onInitExtra reads the three values from saved state or
- * arguments and attaches the adapter, and setStockGroup switches the group afterwards.
+ * arguments and attaches the adapter, and setStockGroup switches the group afterwards. A list that
+ * is switched without a refresh drops its rows at once and loads the new group when it is next
+ * shown to the user.
  */
 package com.obdenix.home.ui
 
@@ -33,6 +35,13 @@
     private var type: String? = null
     private var newsType: String? = null
 
+    /**
+     * True from a group switch without a refresh until the next request is built. While it is set,
+     * no request for the current group has been sent, so any result that arrives belongs to an
+     * earlier group.
+     */
+    private var groupReloadPending = false
+
     companion object Factory {
 
         /**
@@ -73,6 +82,10 @@
             notMap: HashMap<String, StringBuilder>
     ) {
 
+        // From here on the current group is the one being loaded. This comes before the empty-id
+        // check because showSearchResult drops every result while a reload is pending.
+        groupReloadPending = false
+
         // With no group id, no request is sent; the result path runs with null data and loadMore
         // true, so revertPage is skipped.
         if (StringUtils.isEmpty(stockGroupId)) {
@@ -105,10 +118,9 @@
     ) {
 
         //因为是复用,这样判断可能调用到其他页面,增加标志(视情况而定)
-        if (!checkAvailable() || !StringUtils.isEmpty(stockGroupId) && !StringUtils.isEmpty(listJudgeParam?.searchText) && stockGroupId != listJudgeParam?.searchText) {
-            // Because && binds tighter than ||, results are dropped when the view is unavailable,
-            // or when both the group id and searchText are set and differ, as when the group
-            // changed while a request was pending.
+        if (!checkAvailable() || isStaleResult(listJudgeParam)) {
+            // Results are dropped when the view is unavailable, or when they belong to a group
+            // that is no longer selected, as when the group changed while a request was pending.
             return
         }
 
@@ -170,13 +182,54 @@
     //修改分组，并且根据需要是否刷新
     fun setStockGroup(stockGroupId: String?, needRefresh: Boolean) {
         // Marking the fragment as searched stops onInitExtra from replacing this id with the saved
-        // one.
+        // one or with the one from the arguments.
         setSearched(true)
+        val isChanged = this.stockGroupId.orEmpty() != stockGroupId.orEmpty()
         this.stockGroupId = stockGroupId
         // Before the first load no refresh is started; the new id is used when that load runs.
-        if (needRefresh && !this.mFirstLoad) {
+        if (this.mFirstLoad) {
+            return
+        }
+        if (needRefresh) {
             refresh()
-        }
+        } else if (isChanged) {
+            // The loaded rows belong to the previous group. They go now, and the new group is
+            // loaded when the list is next shown.
+            groupReloadPending = true
+            clearGroupRows()
+        }
+    }
+
+    /**
+     * Empties the list after a group switch and resets the states that described the old rows.
+     */
+    private fun clearGroupRows() {
+        adapter?.setNewInstance(null)
+        if (!checkAvailable()) {
+            return
+        }
+        mBinding?.refreshListView?.let {
+            // The result of a running request will be dropped, so its indicator is ended here.
+            it.finish(isFirstPage())
+            it.setNoMoreData(false)
+            setNoMoreFooter(adapter, false, resources.getColor(R.color.textColorHint, null))
+        }
+    }
+
+    /**
+     * Tells whether a result belongs to a group that is no longer selected. A result without
+     * searchText cannot be matched to a group and is accepted unless a reload is pending.
+     */
+    private fun isStaleResult(listJudgeParam: ListJudgeParam?): Boolean {
+        if (groupReloadPending) {
+            return true
+        }
+        val searchText = listJudgeParam?.searchText
+        if (StringUtils.isEmpty(searchText)) {
+            return false
+        }
+        // With no group selected, every result that names a group is stale.
+        return stockGroupId.orEmpty() != searchText
     }
 
     override fun initLayoutInflater(): Int {
@@ -189,6 +242,40 @@
 
     override fun refreshGraphCode(isRefresh: String?) {
         mPresenter?.downloadCaptcha()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfGroupChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfGroupChanged()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may set the hint before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            reloadIfGroupChanged()
+        }
+    }
+
+    /**
+     * Loads the current group if it was switched while this list was not showing. The pending flag
+     * is reset in requestData, so a refresh started elsewhere settles it too.
+     */
+    @Suppress("DEPRECATION")
+    private fun reloadIfGroupChanged() {
+        // A pager can resume neighbouring pages, so being resumed alone does not mean being shown.
+        if (!groupReloadPending || isHidden || !userVisibleHint) {
+            return
+        }
+        refresh()
     }
 
     override fun onDestroy() {
@@ -220,7 +307,8 @@
         }
         argument?.let {
             // Arguments only fill values that are still empty, so saved state wins over arguments.
-            if (StringUtils.isEmpty(stockGroupId)) {
+            // An empty group id set through setStockGroup is a choice and is not filled.
+            if (!isSearched() && StringUtils.isEmpty(stockGroupId)) {
                 stockGroupId = it.getString("id")
             }
             if (StringUtils.isEmpty(type)) {
